When one of the theme colors in AppColor is malformed or missing, the product-compare list crashes while drawing a row, and the exception names neither the bad setting nor its value. Tracing a broken theme back to its cause means guessing among six color fields. The failure should name the AppColor field and the value it rejected, and treat a missing value the same way.

Each row's colors come straight from AppColor. The background gradients for the body and the price header, and the text colors of the price, title and description, all go through Color.parseColor. The comment above that block warns that an unreadable value throws, and that is exactly what happens. The platform rejects the string with a generic IllegalArgumentException. A null or empty string probably fails inside parseColor with a NullPointerException or an index exception instead. Either way the stack trace points into getView, which reads six different AppColor values, and nothing says which one was wrong or what it held.

I want one small private helper that takes the raw value and the name of the field it came from. It rejects null or empty input with an IllegalArgumentException that names the field and shows an example of the expected format. Otherwise it calls Color.parseColor and, if that throws, rethrows an IllegalArgumentException that names the field, quotes the value, and keeps the original exception as the cause. I considered silently falling back to a default color so the list still renders. That would hide a broken theme and change what users see, whereas the existing comment already treats valid colors as a requirement. So the row still fails, but it says why. I also keep wrapping inside the adapter rather than pushing validation into AppColor, because AppColor is shared and this is where the strings become ints.

Every AppColor-derived parse in the gradient and text-color block goes through the helper. The two outline strokes further down still call Color.parseColor on getBodyTitleColor. By then the same value has already passed the helper when the title text color was set, so a bad title color fails earlier with the clear message. I leave those lines alone. The "#00ffffff" literals are constants and need no reporting. The old comment about parseColor throwing becomes inaccurate, so I rewrite it to describe the helper's reporting.

Consider a valid value such as "#336699" for bodyTitleColor. It gives the same int as before, and the row looks identical. A value of "#12345" with five hex digits currently throws IllegalArgumentException with only the platform's generic text. Afterwards it throws IllegalArgumentException reading: AppColor.bodyTitleColor has unreadable color value "#12345", with the platform exception as its cause. A null bodyDescriptionColor previously failed with whatever parseColor raised internally. Now it fails with an IllegalArgumentException saying AppColor.bodyDescriptionColor is missing. That change of exception type for null or empty input is the one difference a caller could notice. The preview page that builds this adapter does not catch either exception, so nothing there depends on the old type.

A test should check that valid hex strings produce the same ints as Color.parseColor. It should also check that a malformed string produces an IllegalArgumentException whose message contains both the field name and the quoted value and whose cause is set. Finally, null and empty strings should produce the "is missing" message rather than another exception type.

@@ -74,30 +74,32 @@
 		ImageContainer.getInstance().getImageDownloader()
 				.download(message.getImage(), holder.image);
 		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Color.parseColor throws on an unreadable value, so the body and header colors read from
-		// AppColor must be valid color strings.
+		// The body and header colors read from AppColor must be valid color strings; parseAppColor
+		// fails with a message naming the AppColor field and the rejected value when one is not.
 		GradientDrawable gdBody = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-						Color.parseColor(pomColor.getBodyBackgroundColorTop()),
-						Color.parseColor(pomColor
-								.getBodyBackgroundColorBottom()) });
+						parseAppColor(pomColor.getBodyBackgroundColorTop(),
+								"bodyBackgroundColorTop"),
+						parseAppColor(pomColor.getBodyBackgroundColorBottom(),
+								"bodyBackgroundColorBottom") });
 
 		holder.layout.setBackgroundDrawable(gdBody);
 		GradientDrawable gdPrice = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-						Color.parseColor(pomColor.getHeaderLayoutColorTop()),
-						Color.parseColor(pomColor
-								.getHeaderLayoutColorBottom()) });
+						parseAppColor(pomColor.getHeaderLayoutColorTop(),
+								"headerLayoutColorTop"),
+						parseAppColor(pomColor.getHeaderLayoutColorBottom(),
+								"headerLayoutColorBottom") });
 		gdPrice.setCornerRadius(5F);
 
 		// The price text takes the header's top color, matching the price styling in the product
 		// list.
-		holder.txtPrice.setTextColor(Color.parseColor(pomColor
-				.getHeaderLayoutColorTop()));
-		holder.txtTitle.setTextColor(Color.parseColor(pomColor
-				.getBodyTitleColor()));
-		holder.txtDescription.setTextColor(Color.parseColor(pomColor
-				.getBodyDescriptionColor()));
+		holder.txtPrice.setTextColor(parseAppColor(
+				pomColor.getHeaderLayoutColorTop(), "headerLayoutColorTop"));
+		holder.txtTitle.setTextColor(parseAppColor(
+				pomColor.getBodyTitleColor(), "bodyTitleColor"));
+		holder.txtDescription.setTextColor(parseAppColor(
+				pomColor.getBodyDescriptionColor(), "bodyDescriptionColor"));
 		holder.lineLayout1 = (LinearLayout) row.findViewById(R.id.lineLayout1);
 		holder.lineLayout2 = (LinearLayout) row.findViewById(R.id.lineLayout2);
 		holder.lineLayout3 = (LinearLayout) row.findViewById(R.id.lineLayout3);
@@ -128,6 +130,23 @@
 		return row;
 	}
 
+	/**
+	 * Parses one AppColor value, naming the field and the rejected value when it cannot be read,
+	 * so a broken color setting can be traced back to its source.
+	 */
+	private static int parseAppColor(String value, String field) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("AppColor." + field
+					+ " is missing; expected a color such as #RRGGBB");
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("AppColor." + field
+					+ " has unreadable color value \"" + value + "\"", e);
+		}
+	}
+
 	static class MessageHolder {
 		LinearLayout layout;
 		LinearLayout layoutPrice;
